The details panel can show the wrong repository. Every content a builder delivers is displayed as soon as it arrives, even if the user has since selected another node, cleared the selection, or landed on a node without complete snapshot data. A late result can also refill the cache entry that was just emptied for a node whose data is missing. The panel should display only content belonging to the node it is currently meant to show. Late content for other nodes should still be cached for their next visit, except where the node was last found without complete data.

The consumer handed to the builders does two things with each content, without condition: it calls setBranch and then puts the content into snapshotCache under content.getSource(). Nothing in it asks which node the panel is on at that moment. That is harmless only if a builder always finishes before the next call to setNode, and the code gives no such promise. The consumer shape itself suggests that results may come later, probably after some background work.

The caller makes this easy to reach. PresenterBinding.attach passes the selected node to presenter.setNode, so a user moving quickly through the tree produces a run of calls. When the selection is empty, setNode calls setBranch(null) and sets contentBuilder to null, but dropping a reference does not stop a builder that is already working. If that builder still holds the consumer, its result lands in a panel that has just been cleared.

Take two nodes, A and B, both with complete data. setNode(A) starts a build, and then setNode(null) clears the panel. If A's content arrives now, the present lambda calls setBranch with it and the panel shows A although nothing is selected. With the new code shownNode is null at that point, so the display step is skipped and the panel stays empty, while A's content still goes into snapshotCache and is there when A is selected again. The same holds for setNode(A) followed by setNode(B): A's late content is cached but not displayed, because shownNode is B.

The second weakness is in the cache. When any of the three parts of the snapshot data is null, setNode puts null under the node, which says that whatever was cached before is no longer to be trusted. Suppose A is being built, and A is then set again after its tags have gone missing. The present code empties A's entry, and a late result from the first build fills it straight back in. Fixing only the display would leave that hole, since an unshown result would still be cached.

So the presenter needs to remember two facts: which node may be displayed, and which nodes were last seen without complete data. I keep the first in shownNode and the second in emptyNodes, and the decision moves out of the constructor lambda into acceptBuiltContent. Display depends on the content's source being equal to shownNode; caching depends on the source not being in emptyNodes. They are separate questions, and one shared condition would get one of them wrong.

The simplest alternative is to ignore every result that is not for the current node. I do not want that, because it throws away finished work: today a late result for A is cached, and a user going back and forth between A and B benefits from it. Another option is to give each build its own consumer that knows which build it belongs to. That would be stricter, but create also receives the previous contentBuilder, and it may well carry that builder over in some cases. If it does, its results would arrive through an outdated consumer and be dropped wrongly. One shared consumer that compares nodes does not depend on how the hand-over works.

Order matters inside setNode. The builder receives the cached content and the consumer in the same create call, so it may deliver something before create returns. For that reason shownNode is assigned, and the node is taken out of emptyNodes, before create is called. Assigning shownNode afterwards would reject such an immediate delivery and leave the previous content on screen. In the same spirit dropShownNode resets shownNode before it calls setBranch(null).

The comparison rests on content.getSource() being equal to the node that was passed to setNode. The cache already relies on the same relation, since content is stored under its source and looked up with snapshotCache.get(node). It still has to be checked that ScopedRepo has matching equals and hashCode if the tree creates fresh node objects, because emptyNodes is a hash set. I also assume the consumer runs on the same thread as setNode, most likely the UI thread as it already calls setBranch, so plain fields are enough.

There is a limit I accept. If A is selected, left and selected again with newer data, an older result for A still counts as belonging to A and may be shown until the newer one replaces it. Telling those apart would need knowledge of the individual build, which brings back the hand-over question above. emptyNodes keeps a reference to each node that lacks data until that node is set again with complete data, so it grows at most with the number of such nodes, which I consider acceptable.

When nothing arrives late, the outcome is as before: content for the selected node is displayed first and cached second, a null node clears the panel, and a node with incomplete data empties its entry and clears the panel. The two clearing places share dropShownNode, so neither can forget to reset shownNode. The comments that say every content is shown and cached have to change too, since that is no longer true.

A test should use a builder whose delivery can be held back. It should pin down that content for A delivered after setNode(B) leaves the panel alone but is found in the cache, that the same delivery after setNode(null) leaves the panel empty, and that a delivery after A was set with missing tags is neither shown nor cached. It should also set A once more with complete data and check that its content is displayed and cached again, including when the delivery happens while create is still running.

@@ -2,11 +2,13 @@
  * Shows branch content for one repository node. setNode reads the node's snapshot data and, when
  * its extras, properties and tags are all present, passes them to a new BranchesContentBuilder,
  * together with any cached content and the previous builder. The builder's results reach
- * contentConsumer, which displays each one and caches it by its source.
+ * contentConsumer. A result is displayed only while its source is the node being shown, and it is
+ * cached by its source unless that node was last seen without complete snapshot data.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -22,7 +24,12 @@
 	@NotNull private final SnapshotCache snapshotCache;
 	@NotNull private final Consumer contentConsumer;
 
+	// Nodes last seen without complete snapshot data; late results for them are not cached.
+	private final Set<ScopedRepo> emptyNodes = new HashSet<>();
+
 	@Nullable private BranchesContentBuilder contentBuilder;
+	// The node whose content may be displayed, or null while the panel is to stay empty.
+	@Nullable private ScopedRepo shownNode;
 
 	public static DetailsPresenter create(@NotNull BranchRepoContext repoContext, @NotNull ViewDependencies dependencies, @Nullable FilterDelegate filterDelegate,
 		@NotNull BranchTreeBuilder treeBuilder, @NotNull ReviewService reviewService, @NotNull SnapshotCache snapshotCache, @NotNull LinkOpener opener)
@@ -36,13 +43,9 @@
 		this.repoContext = repoContext;
 		this.reviewService = reviewService;
 		this.snapshotCache = snapshotCache;
-		// Each built content is first shown and then cached under its source node, so a later
-		// setNode on the same node finds it in snapshotCache.
-		contentConsumer = (Consumer<BranchContent>) content ->
-		{
-			setBranch(content);
-			snapshotCache.put(content.getSource(), content);
-		};
+		// Built content can arrive after the selection has moved on, so acceptBuiltContent decides
+		// separately whether to show it and whether to cache it.
+		contentConsumer = (Consumer<BranchContent>) this::acceptBuiltContent;
 	}
 
 	@Override
@@ -52,12 +55,33 @@
 		return true;
 	}
 
+	private void acceptBuiltContent(@NotNull BranchContent content)
+	{
+		if (shownNode != null && shownNode.equals(content.getSource()))
+		{
+			setBranch(content);
+		}
+		// Content for another node is still worth keeping, so that a later setNode on that node
+		// finds it in snapshotCache. An entry emptied for lack of data has to stay empty, though.
+		if (!emptyNodes.contains(content.getSource()))
+		{
+			snapshotCache.put(content.getSource(), content);
+		}
+	}
+
+	private void dropShownNode()
+	{
+		// Reset first: a builder that is still running must not bring its content back.
+		shownNode = null;
+		setBranch(null);
+		contentBuilder = null;
+	}
+
 	public void setNode(@Nullable ScopedRepo node)
 	{
 		if (node == null)
 		{
-			setBranch(null);
-			contentBuilder = null;
+			dropShownNode();
 		}
 		else
 		{
@@ -81,15 +105,18 @@
 			}
 			// When the node has no snapshot data, or any of the three parts is null, the node's
 			// cache entry is set to null, the shown branch is set to null and the builder is
-			// dropped.
+			// dropped. The node is remembered, so that a late result cannot refill the entry.
 			if (dbBranch == null || properties == null || tags == null)
 			{
+				emptyNodes.add(node);
 				snapshotCache.put(node, null);
-				setBranch(null);
-				contentBuilder = null;
+				dropShownNode();
 			}
 			else
 			{
+				// Both are updated before the builder is created, as it may deliver content at once.
+				emptyNodes.remove(node);
+				shownNode = node;
 				BranchContent cached = snapshotCache.get(node);
 				contentBuilder = BranchesContentBuilder.create(node, this, reviewService, repoContext.getLockStore(), holder, contentBuilder, cached, contentConsumer, dbBranch, Collections.emptySet(), properties, tags, false);
 			}
